The search flow in SearchSection states several of its rules more than once. The minimum query length is a bare 3 in three spots, the same failure handling is spelled out for the query pipeline and for each search, cancelling the previous load is a step every loader must remember, and the "are there results" flag is set separately in each branch. Each copy can drift from the others unnoticed. Please make each rule live in one place, with no change to events, results, loading state, analytics or the public API.

SearchSection turns typed text into a search and, when the search finds nothing, into a fallback section. The steps are sound, but several rules behind them are written out repeatedly. I want each rule stated once, so that a later change to it cannot be applied halfway. This is purely a refactor: anything that observes this view model has to get exactly what it gets today.

The clearest repetition is the minimum query length. The number 3 appears in the check inside doOnNext, in the argument given to TooShortEvent, and in the filter after normalization. These are one rule. If someone raised only the filter to 4, a three-letter query would be tracked as a search and then dropped, and no TooShortEvent would tell the user why. If someone changed only the event argument, the user would be told the wrong minimum.

A private constant in the companion object solves this. The companion object already exists and is empty, so the constant has a natural home, and making it private keeps the class's public surface as it is. I considered a constructor parameter, but nothing in this code suggests that different screens need different minimums. SearchSection is also constructed from the dependency injection setup, so a new parameter would raise a question there for no benefit.

The length check itself has a quirk that I must preserve. It runs on the raw text, while the filter runs on the lowercased and trimmed text. For the input " ab " the raw length is 4, so today no TooShortEvent is posted and trackSearchQuery receives " ab ". Trimming then gives "ab" with length 2, and the filter drops it. With the constant in place the comparisons are still 4 < 3, which is false, and 2 >= 3, which is also false, so the outcome is identical. Moving the trim ahead of the check would be tidier, but it would change both the events and the analytics.

For the plain input "ab" the present code posts TooShortEvent(3) and the filter then rejects the text. The new code posts TooShortEvent(MIN_QUERY_LENGTH), which carries the same value 3. For "News" the raw text goes to trackSearchQuery, and performSearch receives "news", before and after. While I am there, I give the if and else braces, because the event construction is currently spread over five lines and hides how small the decision is.

The second repetition is the error handler. The subscription to textChangeSubject and the one in performSearch both log the throwable with Timber.e and then set loadingState to false. I move that pair into onSearchFailed and pass it to both subscriptions as a function reference. The file already passes ::updateSearchResults to subscribe in that way, so this matches its style. The order of the two statements stays the same, with logging first.

The two failures still have different consequences, and that knowledge must not get lost. An error in the query pipeline ends that subscription, so later submitQuery calls start no search, whereas an error in one search leaves the pipeline alive. The comment saying so describes the pipeline and not the handler, so it stays at the pipeline's subscription, next to the reference. I do not try to make the pipeline recover, because that would be a change in behaviour and a separate decision.

The third repetition is in performSearch and loadSearchEngineSections. Both call cancelSearch first and then assign searchDisposable, and both carry a comment explaining that an earlier load must not deliver after the new one. The convention works only as long as each loader remembers its first line. A third loader that forgot it would compile, and would let an old response overwrite a newer one. The cause is that cancelling and storing are separate operations, although neither is useful alone here.

I replace cancelSearch with replaceSearch, which takes a function that starts the load and returns its Disposable. It disposes the stored one first, then calls the function and stores the result. Taking a function instead of a ready Disposable matters: with a ready one, the new chain would already be subscribed before the old one was disposed, which reverses today's order. For the same reason I do not use a custom setter on searchDisposable or RxJava's SerialDisposable, since both dispose the old value only when the new one already exists.

The order also matters when loads finish synchronously, as they may when a test replaces the schedulers. Suppose a search with no items completes inside its own subscribe call. updateSearchResults then starts the fallback, the fallback stores its Disposable, and control returns to the outer assignment, which stores the finished search's Disposable over it. That already happens in the present code, and replaceSearch keeps the same sequence. A disposing setter would cancel the fallback at that moment, which would be a real regression.

Both loaders can then become expression bodies around replaceSearch, and their operator chains keep their contents and order. The lambda has to produce a Disposable, and both chains are already assigned to searchDisposable today, so their type fits. The comments about stale results collapse into one, placed on the function that enforces the rule. The comment on the searchDisposable field mentions cancelSearch by name, so it has to name the new function instead.

The last repetition is in updateSearchResults, where resultsPresent is set to true in one branch and to false in the other, which merely copies the condition. I compute the condition once, store it in resultsPresent and branch on it. Take a result whose vods map is {"x": []} and whose other groups are empty: today the condition is false, resultsPresent becomes false and the fallback loads, and the same follows from the new lines. If channels also holds one entry, the condition is true, resultsPresent becomes true and the results are posted, again in both versions.

I branch on a local value rather than on resultsPresent itself. The field is mutable, and the fallback load probably updates it later from a background thread, so reading it back could in principle pick up a different value than the one just computed. With the local value the decision depends only on searchResults, as it does now. SearchActivity reads isResultsPresent when it handles keys, so the flag must still be written before the results are posted or the fallback begins, and it is.

Existing behaviour is what tests should pin down. With a controllable scheduler, "ab" should give a TooShortEvent whose minLength is 3 and no search, and " ab " should give neither the event nor a search. A second query submitted while the first search is pending should dispose the first before the second starts. A failing search should leave loadingState false and still let the next query run. An empty result should leave the earlier value of results in place and start the fallback.

@@ -55,8 +55,8 @@
 ) : CatalogSectionViewModel(catalogSectionConst, sectionViewType), WithAnalytics {
 
     /**
-     * Holds the running search or fallback load so that cancelSearch can dispose it before a new
-     * one starts.
+     * Holds the running search or fallback load so that replaceSearch can dispose it before a
+     * new one starts.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -182,7 +182,12 @@
     @Volatile
     private var paused = false
 
-    companion object
+    companion object {
+        /**
+         * Shortest query that is searched for, and the minLength reported by TooShortEvent.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+    }
 
     fun isResultsPresent(): Boolean {
         return resultsPresent
@@ -191,67 +196,66 @@
     init {
         setupAnalytics(analyticsWrapper)
         loadingState.set(true)
-        // Reports too short input, then searches for each new normalized query of at least 3 characters
+        // Reports too short input, then searches for each new normalized query that is long enough
         textChangeSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             .doOnNext {
                 // The length check runs before trimming, so " ab " (4 characters) counts as a real
                 // query here. After trim it becomes "ab" and is then dropped by the filter below.
-                if (it.length < 3) events.postValue(
-                    SearchEvent.TooShortEvent(
-                        3
-                    )
-                )
-                else analyticsController.trackSearchQuery(it)
+                if (it.length < MIN_QUERY_LENGTH) {
+                    events.postValue(SearchEvent.TooShortEvent(MIN_QUERY_LENGTH))
+                } else {
+                    analyticsController.trackSearchQuery(it)
+                }
             }
             .map { it.lowercase().trim() }
             .distinctUntilChanged()
-            .filter { it.length >= 3 }
+            .filter { it.length >= MIN_QUERY_LENGTH }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { performSearch(it) },
-                {
-                    // An error ends this subscription, so later submitQuery calls no longer
-                    // trigger any search.
-                    Timber.e(it)
-                    loadingState.set(false)
-                }
+                // An error ends this subscription, so later submitQuery calls no longer trigger
+                // any search.
+                ::onSearchFailed
             )
             .addTo(disposables)
     }
 
     /**
-     * Cancelling first prevents a slower earlier search or fallback from delivering results after
-     * this one. The use case is called with the fixed arguments 0 and 100.
-     */
-    private fun performSearch(query: String) {
-        cancelSearch()
-        searchDisposable = getSearchResultsUseCase
+     * The use case is called with the fixed arguments 0 and 100.
+     */
+    private fun performSearch(query: String) = replaceSearch {
+        getSearchResultsUseCase
             .search(query, 0, 100)
             .subscribeOn(Schedulers.io())
             .map { with(SearchResultsMapper) { it.toSearchResults() } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                ::updateSearchResults,
-                {
-                    Timber.e(it)
-                    loadingState.set(false)
-                }
-            )
-    }
-
-    private fun cancelSearch() {
+            .subscribe(::updateSearchResults, ::onSearchFailed)
+    }
+
+    /**
+     * Disposes the running search or fallback load, then starts and stores the next one.
+     * Cancelling first prevents a slower earlier load from delivering results after the new one,
+     * so start must not subscribe before it is called here.
+     */
+    private fun replaceSearch(start: () -> Disposable) {
         searchDisposable?.dispose()
+        searchDisposable = start()
+    }
+
+    /**
+     * Error handler shared by the query pipeline and each single search.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        Timber.e(error)
+        loadingState.set(false)
     }
 
     /**
      * Loads the search engine section when no search results are present
      */
-    private fun loadSearchEngineSections() {
-        // Replaces any running search, so results from that search cannot arrive after this
-        // fallback.
-        cancelSearch()
-        searchDisposable = getCatalogSectionsByLabelUseCase
+    private fun loadSearchEngineSections() = replaceSearch {
+        getCatalogSectionsByLabelUseCase
             .getSectionsByLabel("searchengine")
             .map {
                 // An empty label lookup still produces a model, EmptyPreview(true), so a
@@ -299,17 +303,16 @@
         loadingState.set(false)
         // hasNonEmptyValues flattens each map, so a vods map like {"x": []} counts as empty; only
         // an actual element in some group makes this true.
-        if (searchResults.vods.hasNonEmptyValues() ||
+        val hasResults = searchResults.vods.hasNonEmptyValues() ||
             searchResults.programmes.hasNonEmptyValues() ||
             searchResults.catchups.hasNonEmptyValues() ||
             searchResults.channels.hasNonEmptyValues()
-        ) {
-            resultsPresent = true
+        resultsPresent = hasResults
+        if (hasResults) {
             // results is updated only in this branch, so an empty search leaves the previous
             // results in results.
             _results.postValue(searchResults)
         } else {
-            resultsPresent = false
             loadSearchEngineSections()
         }
     }
